The quantum crystallizer's JEI page only knows where to put two item inputs. A recipe with a third item input makes the category fail with an ArrayIndexOutOfBoundsException, so such recipes never show up in JEI. Recipes with three or four item inputs should display properly, with the extra inputs placed in sensible spots that are visibly slots even though the GUI texture does not draw them. A recipe with more inputs than the page can hold should fail with a clear message that gives the count and the limit, not a bare index error.

Today `setRecipe` builds a local two-entry table, `slots`, holding (32, 42) for input 0 and (8, 18) for input 1. It loops over `recipe.itemInputs()` and indexes `slots[i]` directly. The comment already says it: a third input reaches `slots[2]` and throws. Entries equal to `Items.f_41852_` are skipped but still use up their index. So a recipe whose third entry is `Items.f_41852_` gets through, and one with a real third item does not.

The two existing spots sit at (8, 18) and (32, 42), which are two corners of a 2x2 grid of 18-pixel slots. The natural place for two more inputs is the other two corners, (32, 18) and (8, 42). Neither collides with the fluid gauge at x=52, the arrow at (69, 44) or the output at (121, 42). So I turn the local array into a static four-entry table, `ITEM_INPUT_SLOTS`, in index order. Inputs 0 and 1 keep their current coordinates, which means every recipe with at most four item inputs that renders today renders identically afterwards.

The texture probably has slot artwork only for the two original positions. A slot placed at (32, 18) or (8, 42) with no background would show an item floating on the panel. JEI can draw a slot frame behind a slot, so the constructor takes `guiHelper.getSlotDrawable()` into a new field. Any input whose index is at or past `TEXTURE_ITEM_SLOTS` (2) gets `setBackground(slotBackground, -1, -1)`. The -1 offsets line the 18-pixel frame up around the 16-pixel item area, the usual convention. Inputs 0 and 1 get no background, so they keep looking exactly as they do now. To attach the background conditionally I need the slot builder in a local, and that needs the `IRecipeSlotBuilder` import.

I thought about computing extra positions on the fly, for example a strip along the top of the 176x76 panel. That would support more inputs but scatter them away from the rest of the input area, and I have no reason to think the recipes need more than four. A fixed table also matches how the file already expresses layout.

More than four inputs still cannot be shown. Rather than let the loop walk off the end of the table, the method checks the size up front. If it exceeds `ITEM_INPUT_SLOTS.length` it throws an `IllegalArgumentException` whose message states the item input count and the maximum. It is still a failure for that one recipe, but it is self-explanatory. The check counts all entries, including `Items.f_41852_` ones, because those still use up an index and position.

The skipping of `Items.f_41852_` entries stays as it is, and so does the index-bound positioning. Input 2 lands at (32, 18) even if inputs 0 and 1 are skipped. The comments change to say this and to drop the remark about `slots[2]` throwing, which would become false. The output slot, the fluid loop and `draw` stay as they are.

Two examples. With inputs [A, B, C] and counts [1, 2, 3], the present code adds A at (32, 42) and B at (8, 18), then throws at `slots[2]`. With the new code it adds the same two slots, then C×3 at (32, 18) with a slot frame. With inputs [`Items.f_41852_`, B], both versions add only B at (8, 18) and draw no frame. With five inputs the new code throws before adding any slot, with a message saying there are 5 item inputs but at most 4 can be shown.

A test should pin down several things. The existing one- and two-input layouts must keep their exact coordinates and have no background. A three-input recipe must produce a third slot at (32, 18) and a four-input recipe a fourth at (8, 42), both with backgrounds. Skipped entries must not shift later inputs. A five-input recipe must raise `IllegalArgumentException` instead of an array index error.

@@ -1,6 +1,7 @@
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -29,14 +30,21 @@
             RecipeType.create("appliedscience", "quantum_crystallizer", QuantumCrystallizerRecipe.class);
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/quantum_crystallizer_gui.png");
+    // Item input positions by input index, forming a 2x2 grid. The first TEXTURE_ITEM_SLOTS
+    // positions are drawn by the GUI texture; the others draw their own slot background.
+    private static final int[][] ITEM_INPUT_SLOTS = new int[][] {
+            new int[] { 32, 42 }, new int[] { 8, 18 }, new int[] { 32, 18 }, new int[] { 8, 42 } };
+    private static final int TEXTURE_ITEM_SLOTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IDrawable slotBackground;
 
     public QuantumCrystallizerRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.QUANTUM_CRYSTALLIZER_BLOCK.get()));
+        this.slotBackground = guiHelper.getSlotDrawable();
 
         this.arrow = guiHelper.drawableBuilder(GUI_TEXTURE, 185, 59, 46, 10)
                 .buildAnimated(46, IDrawableAnimated.StartDirection.LEFT, false);
@@ -64,16 +72,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, QuantumCrystallizerRecipe recipe, IFocusGroup focuses) {
-        // Positions by input index: 0 at (32, 42) and 1 at (8, 18). A third item input has no
-        // entry, and slots[2] throws ArrayIndexOutOfBoundsException.
-        int[][] slots = new int[][] { new int[] { 32, 42 }, new int[] { 8, 18 } };
+        // Positions by input index: 0 at (32, 42), 1 at (8, 18), 2 at (32, 18) and 3 at (8, 42).
+        // More item inputs than ITEM_INPUT_SLOTS holds cannot be laid out.
+        int inputCount = recipe.itemInputs().size();
+        if (inputCount > ITEM_INPUT_SLOTS.length)
+            throw new IllegalArgumentException("Quantum crystallizer recipe has " + inputCount
+                    + " item inputs, but at most " + ITEM_INPUT_SLOTS.length + " can be shown");
         // Optional input slot
-        for (int i = 0; i < recipe.itemInputs().size(); i++) {
+        for (int i = 0; i < inputCount; i++) {
             // Items.f_41852_ entries are skipped but still use up their index. An input at index 1
-            // keeps (8, 18) even when index 0 is skipped.
-            if (recipe.itemInputs().get(i) != Items.f_41852_)
-                builder.addSlot(RecipeIngredientRole.INPUT, slots[i][0], slots[i][1])
+            // keeps (8, 18) even when index 0 is skipped, and likewise for indices 2 and 3.
+            if (recipe.itemInputs().get(i) != Items.f_41852_) {
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                                ITEM_INPUT_SLOTS[i][0], ITEM_INPUT_SLOTS[i][1])
                         .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+                // Positions past the textured ones get a drawn slot frame so the item does not float.
+                if (i >= TEXTURE_ITEM_SLOTS)
+                    slot.setBackground(slotBackground, -1, -1);
+            }
         }
 
         // Main output
